The shipper and receiver address lines on the transport info screen are built by two separate four-part string concatenations that differ only in their field names. Any future change to how an address reads, such as its separator or its handling of a missing part, has to be made twice and kept in step. Build both addresses the same single way, with the displayed text exactly as it is today.

Today `init` fills each block of the transport screen by hand. The name, customer and phone lines are direct `setText` calls. Each address is a chain of `+` operations. The shipper address joins `provinceStN`, `cityStName`, `countyStN` and `addrSt` with single spaces. The receiver address repeats the same pattern with `provinceReN`, `cityReName`, `countyReN` and `addrRe`. A comment explains the shipper format, and a second comment only says the receiver is "built the same way". The format really lives in two places, and a comment is all that keeps them matching.

I want one private helper that joins any number of parts with a single space, in the order given. Both `site_st` and `site_re` will call it with their four fields. I considered a larger helper that fills a whole block (name, customer, phone and address views) from one call. It would need eleven parameters, though, and it would bury the four simple `setText` lines that are already clear. The duplication that matters is the address format, so that is all I factor out.

The parameter type is `Object...` rather than `String...`. I have not confirmed that every field on `GoodsDetailInfo` is declared as a String, and `StringBuilder.append(Object)` behaves exactly like concatenation: it goes through `String.valueOf`, so null becomes the text "null". The helper puts a space before every part except the first, so no leading or trailing space is added. That matches the current expressions, which use exactly three separators for four parts. The helper is static because it touches no fragment state.

On behaviour, nothing should change. Take a shipper with province "P", city "C", a null county and street "Street". The current concatenation shows "P C null Street", and the helper appends the same four values with the same three spaces, so it also shows "P C null Street". With every part present, for example "P", "C", "Co", "Street", both versions show "P C Co Street". Empty strings pass through unchanged as well, so "P", "", "Co", "S" gives "P  Co S" with two spaces, as it does today. I am deliberately not skipping nulls or blank parts. That would change what drivers see and belongs in its own request, but after this refactor it could be made in one place.

The existing comments need a small update. The note about null parts moves to the helper's doc comment, where it stays true. The two comments in `init` then describe both addresses as going through the shared join. A test of the helper should pin down the exact separator count for four parts, the literal "null" for a null part, and that empty parts are kept. That last point confirms the output is identical to the old concatenation. The construction of the fragment is unaffected, since no public or protected member changes.

@@ -71,24 +71,36 @@
 		cust_st.setText(goodsDetailInfo.custCon);
 		phone_st.setText(goodsDetailInfo.phoneCon);
 
-		// The address joins province, city, county and street with single spaces. Java
-		// concatenation turns a null part into the text "null", so a null county gives "P C null
-		// Street".
-		site_st.setText(goodsDetailInfo.provinceStN + " "
-				+ goodsDetailInfo.cityStName + " "
-				+ goodsDetailInfo.countyStN + " "
-				+ goodsDetailInfo.addrSt);
+		// The address joins province, city, county and street through joinAddress.
+		site_st.setText(joinAddress(goodsDetailInfo.provinceStN,
+				goodsDetailInfo.cityStName, goodsDetailInfo.countyStN,
+				goodsDetailInfo.addrSt));
 
 		// 收货人拼接
 		people_re.setText(goodsDetailInfo.recipients);
 		cust_re.setText(goodsDetailInfo.custRe);
 		phone_re.setText(goodsDetailInfo.phoneRe);
 
-		// The receiver address is built the same way from the matching Re fields.
-		site_re.setText(goodsDetailInfo.provinceReN + " "
-				+ goodsDetailInfo.cityReName + " "
-				+ goodsDetailInfo.countyReN + " "
-				+ goodsDetailInfo.addrRe);
+		// The receiver address is joined the same way from the matching Re fields.
+		site_re.setText(joinAddress(goodsDetailInfo.provinceReN,
+				goodsDetailInfo.cityReName, goodsDetailInfo.countyReN,
+				goodsDetailInfo.addrRe));
+	}
+
+	/**
+	 * Joins the parts of an address with single spaces, in the order given. Like plain string
+	 * concatenation, a null part is written as the text "null", so a null county gives
+	 * "P C null Street".
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
